The limited-time offer dialog assumes the activity it opens on is alive and roomy. If that activity is finishing when the job runs, the dialog is never shown, yet it is still set up and an "enter_market" event is logged. If the activity is already destroyed but not finishing, showing the dialog can crash. The dialog also always asks for 320dp, even on a narrower display. An activity that can no longer show the dialog should get no dialog and no event, and the dialog should never be wider than the display. Elsewhere the width stays 320dp.

Action 0 runs late by design: the fragment posts it through its handler with a delay of 100 milliseconds. In that gap the user can leave, or the system can tear the activity down to recreate it. So the job has to ask what state the activity is in when it starts, and today it asks too late and too little.

The only check in place is the isFinishing test wrapped around the show call. The comment beside it admits that everything below still configures the dialog either way. According to the class comment, that remaining work includes routing clicks, logging an "enter_market" event and choosing an offer period. For a finishing activity the result is an event that says the offer was entered when nobody saw it, which makes the event unreliable as a count of shown dialogs.

The second gap is the destroyed state. An activity that is being recreated, for example after a configuration change, is destroyed without having been finished, so isFinishing returns false for it. Take exactly that case: under the present lines the condition passes, show is called, and the platform rejects a window for a dead activity with a bad token exception. With a check that also asks isDestroyed, the same activity is recognised and the job stops before any dialog exists.

The third gap is the width. The job fetches the default display, calls getWidth and getHeight on it, and throws both results away. A little further down it sets the window width to 320dp in pixels regardless. The number needed to fit the dialog to a narrow display is therefore already being read and simply never used. I treat this together with the other two because all three come from one assumption, that the host activity is in a fit state for a full-size dialog.

For the lifecycle part I want the test right after the activity is read from the presenter and before the layout is inflated. Leaving it at the show call and returning from there would also avoid the false event, but it would inflate a view tree and bind it for nothing. Checking first is cheaper and easier to reason about: either the whole dialog job happens or none of its visible part does. The presenter object has been created by then, since the activity comes from it, and it is just dropped.

Once that early test exists, the condition around show has no work left. The job is posted to a handler, which I take to be the main thread's since it builds dialogs, and activity lifecycle callbacks arrive on that same thread. Nothing can finish or destroy the activity between the test and the show call in one uninterrupted run. Keeping a second test there would suggest that an unshown dialog may still be configured, which is the very behaviour I want gone, so show becomes unconditional.

I consider catching the bad token exception around show instead and decide against it. It would stop the crash for a destroyed activity, but only after the layout work, and it says nothing about the finishing case, where no exception is thrown at all. It could also hide a genuine mistake, such as a presenter holding the wrong context. Asking the activity directly states the condition plainly. The isDestroyed method needs platform level 17, which the app's minimum probably exceeds, though that is worth confirming.

For the width I take the smaller of the preferred 320dp and the display's reported width. Suppose a density of 2 and a display 480 pixels wide. If dip2px scales by density, as its name and use suggest, the present lines ask for 640 pixels, 160 more than there is, and the new ones ask for 480. On a display 1080 pixels wide at density 3, the preferred width is 960 and both versions ask for 960, so ordinary phones see no difference.

Matching the parent width would be simpler to write, but it would stretch the dialog on every large screen, which nobody wants. Subtracting a margin on narrow displays would be a new design decision, so I leave it out; the window background is already set to transparent, and any spacing can come from the layout itself. The getHeight call goes away because its result is discarded and only the width is ever assigned. getWidth is deprecated, but it is what the job already calls, and replacing the way the display is measured is a separate matter.

Both decisions go into small private static helpers, so that run, which is already long, gains only a short test and a single assignment. The 320 becomes a named constant, since the comments now talk about it as a preferred width and not a fixed one. The class comment and the note on the action field both promise that 0 shows the dialog, so they need to mention the activity that can no longer hold one, and the comment above the width needs to stop calling it fixed.

The countdown branch keeps its behaviour. It only sends a message carrying the time to the owner's handler and does not touch a window, so the state of the activity is no reason for it to stay silent. The constructor and the two public fields also keep their shape, which matters because the fragment creates this runnable with both action 1 and action 0.

A test should pin down four things. With a finishing activity, action 0 logs no "enter_market" event and shows no dialog. With an activity that is destroyed but not finishing, it returns without throwing. With a live activity on a display narrower than 320dp, the window width equals the display width, and on a wider one it equals the converted 320dp. What remains to check by eye is whether the content of the layout itself adapts to a narrower window, because any fixed widths inside it would still be cut off.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs on behalf of a TodayFragment, chosen by the action value. Action 0 builds
- * the limited-time offer dialog. It inflates the layout, requires every listed child view, and
- * stores a binding and an AlertDialog on a new SubscriptionPresenter. It then sizes the dialog's
- * window, routes cancel and buy clicks to the presenter, and logs an "enter_market" event. Finally
+ * the limited-time offer dialog, unless the activity is finishing or destroyed by the time the job
+ * runs; then no dialog is built and no event is logged. Otherwise it inflates the layout, requires
+ * every listed child view, and stores a binding and an AlertDialog on a new SubscriptionPresenter.
+ * It then sizes the dialog's window to fit the display, routes cancel and buy clicks to the
+ * presenter, and logs an "enter_market" event. Finally
  * it chooses one of three consecutive offer periods, or closes the dialog when the time falls in
  * none. Any other action posts a countdown message carrying the current time to the owner's
  * handler.
@@ -36,8 +38,14 @@
 
 public final class OfferRunnable implements Runnable {
     /**
-     * Selects the branch of run: 0 shows the offer dialog, and every other value posts a countdown
-     * tick.
+     * Preferred width of the offer dialog in dp. Displays narrower than this get a dialog as wide
+     * as the display instead.
+     */
+    private static final float DIALOG_WIDTH_DP = 320.0F;
+
+    /**
+     * Selects the branch of run: 0 shows the offer dialog if the activity can still hold one, and
+     * every other value posts a countdown tick.
      */
     public final int action;
     public final TodayFragment owner;
@@ -58,6 +66,12 @@
                 // must use the same time unit as MyApplication.timeunit.
                 long deadline = now + owner.billing.getLimitedTimeOffer();
                 Activity activity = presenter.activity;
+                // This job is posted with a delay, so the activity may have gone away in the
+                // meantime. Stopping here keeps a dialog that nobody can see from being built,
+                // and from being logged as if it had been shown.
+                if (!canShowDialog(activity)) {
+                    return;
+                }
                 // Inflated with no parent and without attaching, so the view only enters a window
                 // through the dialog built below.
                 View view = activity.getLayoutInflater().inflate(R.layout.limitedtimeofferdialognew, null, false);
@@ -187,21 +201,17 @@
                     presenter.dialog = builder.create();
                     // Lets a tap outside the dialog cancel it.
                     presenter.dialog.setCanceledOnTouchOutside(true);
-                    // Skips showing a window for an activity that is already finishing. The code
-                    // below still configures the dialog either way.
-                    if (!activity.isFinishing()) {
-                        presenter.dialog.show();
-                    }
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    defaultDisplay.getWidth();
-                    defaultDisplay.getHeight();
+                    // The activity was checked before the layout was inflated, so it can still
+                    // take a window here.
+                    presenter.dialog.show();
                     // Clears the window's default background so only the layout's own drawables
                     // are visible.
                     presenter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     WindowManager.LayoutParams attributes = presenter.dialog.getWindow().getAttributes();
-                    // Only the width is changed, fixed at 320dp converted to pixels. The
-                    // attributes are then written back so the window picks up the new width.
-                    attributes.width = DateTimeUtils.dip2px(activity, 320.0F);
+                    // Only the width is changed, to the preferred width or the display's width,
+                    // whichever is smaller. The attributes are then written back so the window
+                    // picks up the new width.
+                    attributes.width = dialogWidth(activity);
                     presenter.dialog.getWindow().setAttributes(attributes);
                     presenter.binding.title.setTypeface(presenter.typeface);
                     // The presenter is the click listener for both the cancel area and the buy
@@ -276,4 +286,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity can still take a dialog window. An activity that is being
+     * recreated is destroyed without ever finishing, so both states have to be checked.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the width of the offer dialog in pixels: DIALOG_WIDTH_DP converted for the activity's
+     * screen, but never more than the width of the display the activity is on.
+     */
+    private static int dialogWidth(Activity activity) {
+        int preferredWidth = DateTimeUtils.dip2px(activity, DIALOG_WIDTH_DP);
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        int availableWidth = defaultDisplay.getWidth();
+        // For example, 640 preferred pixels on a display 480 pixels wide give 480, while 960
+        // preferred pixels on a display 1080 pixels wide stay at 960.
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
